Other code can hand super properties to AnalyticsInit at any time, but they only take effect once the analytics SDK is running. While the SDK has not started, for example because the bootstrap flag is still off, such properties are passed to an SDK that cannot keep them, and the caller gets no sign of it. Properties registered early should be remembered for the life of the process and applied when analytics starts, before the installation event. On a shared name they should win over the built-in common properties. Registering after start should work as it does now.

registerSuperProperties is public, and its whole body is one call to SensorsDataAPI.sharedInstance().registerSuperProperties(properties). Nothing in it asks whether the SDK is running. Its own comment says it is there so that other code can add super properties after init, which makes the order of calls the caller's responsibility without giving the caller any way to check it.

That order is not easy to guarantee. The header says the SDK is set up only when AppBootstrap's flag is on, so a process can run for some time with analytics not started. init is called from MainApplication and again from LauncherPresenter, which suggests that the first attempt is expected to do nothing in some launches. AppBootstrap also calls registerSuperProperties, and I still have to check whether that call can come before the start. Before startWithConfigOptions the SDK probably returns an empty implementation from sharedInstance(), so the properties vanish without an exception or a return value.

The remedy belongs in this object, because it alone knows when the SDK is ready. I could expose a readiness check and let each caller wait, but then every caller needs its own storage and its own retry. I could also start the SDK from registerSuperProperties, but that method has no Context, and starting there would bypass the flag. Keeping early properties here and applying them during init leaves the method's signature unchanged and needs nothing new from callers.

For the state I use a nullable JSONObject, pendingSuperProperties. While it is non-null, incoming properties are merged into it, and once it is null, calls go straight to the SDK. I do not reuse initialized for this, because it is set before the SDK starts and would report readiness too early. One nullable field also avoids a separate boolean that could disagree with the stored properties.

The place of the handover in init matters. registerCommonProperties runs first, and the pending properties follow immediately. If a caller and the common set use the same name, the caller's value is registered later and should replace the common one, which is also what happens when the caller registers after init. For this to hold, registerCommonProperties has to call the SDK directly. If it kept using the public method, its values would be merged into the pending object and could overwrite what a caller stored earlier.

Take a caller that registers {"source":"push"} before the start. Under the present lines that object goes directly to sharedInstance(), is probably ignored, and init later registers only the common properties. Under the new lines pendingSuperProperties becomes {"source":"push"}, and init registers it right after the common set. Now take two early calls, {"source":"a"} followed by {"source":"b","tab":2}. The pending object ends as {"source":"b","tab":2}, so the last value wins for each name and the SDK receives one combined object.

I copy the entries instead of keeping a reference to the caller's JSONObject. A caller may reuse or change its object after the call returns, and a stored reference would then register something other than what was passed. The copy is shallow, so a nested object would still be shared, which I accept because super properties are normally simple values. At the handover the field becomes null and the pending object is not touched again, so it is safe even if the SDK reads it later on its own thread.

initialized is a plain var with no locking, but the pending object needs more care, since registerSuperProperties is public and may be called from any thread. Without a lock, a caller could read the non-null object, init could hand it over, and the caller's entries would then be merged into an object that the SDK has already received. Both methods therefore take superPropertiesLock. The handover calls the SDK while holding it, so a later direct call cannot overtake the early properties. A direct call made after the handover happens outside the lock, because by then there is nothing left to protect.

If analytics never starts, the pending object stays in memory and nothing is sent, which respects the flag. Its size is limited by the number of distinct names, because repeated registrations overwrite each other. I do not write it to disk: a later process can register its own values, and persisting them would add stored state for little gain. When nothing was registered early, the handover skips the SDK call and only switches the object to direct registration.

A test should use a fake or mocked SDK and pin down four things. Early properties reach the SDK once, after the common set and before trackInstallation. A later early call overrides an earlier one by name, and changing the caller's object afterwards has no effect. A call after init is passed through unchanged. With the flag off nothing is registered, and a later successful init still delivers what was held. Since this is a Kotlin object, its state lasts for the whole process, so each case needs a fresh class loader or a reset of the fields.

@@ -2,7 +2,8 @@
  * Sets up the Sensors Data analytics SDK once per process, and only when AppBootstrap's flag is
  * on, pointing it at a debug or release server chosen by AppConfig2. init starts the SDK and then,
  * in order, sets the user id built from the app key and device id, writes first-launch profile
- * fields, registers properties added to later events, installs an event listener and a track
+ * fields, registers properties added to later events, including those that other code handed over
+ * before the start, installs an event listener and a track
  * callback, and records installation. The track callback can send a device-info request over
  * OkHttp at most once per day of the year and then schedule a flush. State across launches lives
  * in AppPrefs. Keys and URLs come from CipherFacade.keyedTransform.
@@ -35,6 +36,19 @@
      * early.
      */
     private var initialized = false
+
+    /**
+     * Guards pendingSuperProperties, because registerSuperProperties may be called from any thread.
+     */
+    private val superPropertiesLock = Any()
+
+    /**
+     * Super properties that other code registered before the SDK was ready for them. It becomes null
+     * once init has handed them over, and from then on registerSuperProperties calls the SDK
+     * directly.
+     */
+    private var pendingSuperProperties: JSONObject? = JSONObject()
+
     private val serverUrlRelease = CipherFacade.keyedTransform("")
     private val serverUrlDebug = CipherFacade.keyedTransform("")
     /**
@@ -44,8 +58,8 @@
 
     /**
      * Collects app key, channel, device model, version code and a fixed number into one
-     * JSONObject, then passes it to registerSuperProperties so the SDK adds them to events tracked
-     * afterwards.
+     * JSONObject, then registers it with the SDK, which adds them to events tracked afterwards. It
+     * does not go through registerSuperProperties below, which still holds properties back here.
      */
     private fun registerCommonProperties() {
         val properties = JSONObject()
@@ -61,7 +75,7 @@
         properties.put(CipherFacade.keyedTransform(""), AppUtils.getAppVersionCode())
         properties.put(CipherFacade.keyedTransform(""), 161)
 
-        registerSuperProperties(properties)
+        SensorsDataAPI.sharedInstance().registerSuperProperties(properties)
     }
 
     private fun setupProfileOnce() {
@@ -105,6 +119,8 @@
         SensorsDataAPI.sharedInstance().enableLog(AppConfig2.isDebug())
         setupProfileOnce()
         registerCommonProperties()
+        // After the common properties, so a value set by other code wins on a shared name.
+        registerPendingSuperProperties()
         registerEventListener()
         registerTrackCallback()
         trackFragmentView()
@@ -227,10 +243,36 @@
     }
 
     /**
-     * Public, so other code can add its own super properties after init.
+     * Public, so other code can add its own super properties at any time. Before the SDK has started
+     * they are kept in memory and init registers them; afterwards they go straight to the SDK.
      */
     fun registerSuperProperties(properties: JSONObject) {
+        synchronized(superPropertiesLock) {
+            val pending = pendingSuperProperties
+            if (pending != null) {
+                // Copied, so the caller may change its object afterwards. For a name registered
+                // twice, the later value wins.
+                for (key in properties.keys()) {
+                    pending.put(key, properties.get(key))
+                }
+                return
+            }
+        }
         SensorsDataAPI.sharedInstance().registerSuperProperties(properties)
+    }
+
+    /**
+     * Hands the early super properties to the SDK and switches registerSuperProperties to direct
+     * calls. The lock is held throughout, so a later direct call cannot overtake the early ones.
+     */
+    private fun registerPendingSuperProperties() {
+        synchronized(superPropertiesLock) {
+            val pending = pendingSuperProperties
+            pendingSuperProperties = null
+            if (pending != null && pending.length() > 0) {
+                SensorsDataAPI.sharedInstance().registerSuperProperties(pending)
+            }
+        }
     }
 
     /**
